The bottom button of this interstitial style always pulses, forever, from the moment the view is built. Callers have no clean way to stop it, for example when the ad is hidden, when the countdown ends or for users who prefer less motion, and no way to bring it back afterwards. The view should let callers switch the pulse off and on again at runtime. By default it should keep pulsing exactly as it does today.

The constructor builds a `ScaleAnimation` that scales from 0.9f to 1.05f around the view's centre. It uses `Animation.REVERSE` with `Animation.INFINITE` repeats and a duration of 200 ms. It attaches the animation with `bottomButton.setAnimation` and calls `start()`. The animation lives only in a local variable, so once the constructor returns nothing in the class holds it. The only escape today is for a caller to take `getBottomButton()` and call `clearAnimation()` on it. After that the pulse is gone for good, unless the caller copies the scale values, repeat mode and duration into its own code. That spreads this style's look into other classes.

I want the view to own the pulse, so I am keeping the animation as a final field next to `bottomButton` instead of a local. I will add one public method that takes a boolean. When it is false, the method calls `clearAnimation()` on the button. When it is true, it calls `startAnimation` with the same instance. That resets the start time to the first frame, attaches the animation and invalidates the view, so the pulse resumes visibly. Reusing the stored instance means there is exactly one definition of the effect. I considered a constructor flag instead, but the factory always builds this view with just `(context, parent)`. A flag would also not help with the real need, which is pausing and resuming while the ad is on screen. The constructor keeps its signature and still starts the pulse, so `new InteractionAdView2(context, parent)` behaves as it does now.

Here is an example. Today, after construction, `getBottomButton().getAnimation()` returns the infinite scale animation, and nothing in this class can change that. With the new method, calling it with false makes `getBottomButton().getAnimation()` return null and the button rests at its normal size. Calling it with true afterwards makes `getAnimation()` return the same instance created in the constructor, still reversing and infinite, starting again from 0.9f.

There are a few edge cases. Disabling twice is harmless because `clearAnimation()` on a view with no animation does nothing. Enabling while the pulse is already running restarts the cycle from its first frame rather than stacking a second animation, since a view holds only one current animation. `setNativeDate` only calls the superclass method and changes the button text, and never touches the animation itself, so it needs no change. `getBottomButton` still returns the same `TextView`. The new method follows the file's existing pattern of a start time, the threshold constant and the timing print, so it reads like its neighbours.

A test should build the view and check the following:
- `getBottomButton().getAnimation()` is non-null by default.
- After turning the pulse off, it is null.
- After turning it back on, it is the same instance as before, with repeat count `Animation.INFINITE`.
- Turning it off twice does not throw.

@@ -19,19 +19,21 @@
 
     private final TextView bottomButton;
 
+    private final ScaleAnimation pulseAnimation;
+
 
     public InteractionAdView2(Context context, ViewGroup rootView) {
         super(context, rootView);
         bottomButton = this.rootView.findViewById(R.id.bottom_btn);
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f,
+        pulseAnimation = new ScaleAnimation(0.9f, 1.05f,
                 0.9f, 1.05f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
     }
 
 
@@ -185,6 +187,20 @@
         return bottomButton;
     }
 
+    public void setBottomButtonPulseEnabled(boolean enabled) {
+        final long startTime = System.currentTimeMillis();
+        final long threshold = 1765423698857L;
+        if (enabled) {
+            bottomButton.startAnimation(pulseAnimation);
+        } else {
+            bottomButton.clearAnimation();
+        }
+        final long endTime = System.currentTimeMillis();
+        if (endTime - startTime > threshold) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+    }
+
     @Override
     public ImageView getTagView() {
         final long startTime = System.currentTimeMillis();
